The session statistics table under an autotrace plan always lists its rows in the order of the statistic keys. With abbreviation off that is a long list, and finding the largest counters means scrolling and comparing by eye. Let the user order the table by clicking a column header: largest value first for the value column, alphabetical for the name column, the reverse on a second click, and the usual order again on a third. The header should show the active direction. The name filter must keep working alongside it, and the initial order must not change.

The statistics table takes its row order from calculateNonZeroValuedRow2ActualRow. That method walks values.keySet(), skips zero values when abbrevStat is on, keeps the names that contain the filter text, and numbers the survivors with a running pos. The number handed out is the display row, so the order on screen is simply the iteration order of the map. Nothing in the method lets anyone influence it.

That order says little to a person reading an autotrace run. The usual question is which counters are large, and today the answer comes from reading every value. The filter helps only when the name is already known. So what is missing is an ordering step between choosing the keys and numbering them.

The first alternative is the row sorter that JTable can create by itself. I don't want it here. The model already keeps its own mapping from display row to key, and the comment on that field says null means out of date and that it is rebuilt lazily. A row sorter keeps a second mapping and relies on model events to keep it current, whereas typing in the filter probably only drops the first mapping without firing any event; two mappings that go stale at different moments are asking for index errors. It would also sort the name column by the displayed cell values, and those probably carry highlighting markup while a filter is active.

The second alternative is to reorder the values map itself. That is worse, because the comparison panel reads mystatsData.values directly, and a display preference should not leak into shared data. Sorting a temporary list of keys inside the calculation leaves both public maps alone and compares the raw names and numbers.

So the calculation collects the matching keys in a list, sorts the list if a sort column is chosen, and then fills the mapping from the list positions. With no column chosen the list is in map order, and position i gets the same key that the running counter gives it today. The filter test and the abbrevStat test stay exactly as they are, so the sort only ever sees rows that would be displayed anyway.

Take values {3:40, 7:5, 9:900} with an empty filter. The present lines give the mapping {0:3, 1:7, 2:9}, so the screen reads 40, 5, 900. After one click on the value header the new lines give {0:9, 1:3, 2:7}, which reads 900, 40, 5. A second click gives {0:7, 1:3, 2:9}, and a third returns to {0:3, 1:7, 2:9}.

The two columns want different first directions. For numbers the interesting end is the top, so the value column starts descending; for names people expect A to Z, so that column starts ascending. I keep this in one small method on the model, toggleSort, which compares the current direction with the starting direction of the clicked column. Clicking the other column always starts that column's own cycle. The third state matters because the key order cannot be recovered from either column once it is gone.

Ties need a word, since many statistics share small values. Collections.sort is stable, and I negate the comparison result for descending order and do not reverse the finished list, so equal values stay in map order both ways. With {3:5, 7:5, 9:8}, descending gives 9, 3, 7 and ascending gives 3, 7, 9. Names compare without regard to case, in line with how the filter matches them.

Changing the order has to reach the table. toggleSort sets the mapping to null, which is the existing sign for out of date, and then fires a data change so the table repaints and asks for the row count again. That event also clears the selection in the statistics table. I want that: the selection is held by row position, and keeping it would leave the highlight on a different statistic than the one the user picked.

The header text takes more care. JTable copies column names into its TableColumn objects when it creates them, so a new result from getColumnName does not show up on its own. Firing a structure change would refresh them, but it would also discard widths and column order the user has set by dragging. So the click handler writes the header values back column by column through the model index and repaints the header. I still put the arrow into getColumnName itself, so that if the columns are ever recreated they carry the right marker. Any caller of getColumnName sees the arrow only while a sort is active; before the first click the two names are what they are now.

The handler itself ignores clicks that are not from the left button and clicks beyond the last column, where columnAtPoint returns -1. It converts the view column to a model column before toggling, because the user may have swapped the two columns. It is attached right where the statistics table is created, so a panel that has no such table gets no listener. The sort choice lives in the model beside the mapping and is applied on every rebuild, so it survives further filter typing, and it should also hold when new statistics arrive in the same panel.

A test should work on the model with a filled names and values map on an autotrace panel. It should pin the untouched order before any toggle, the three states for each column, the switch from one column to the other in mid-cycle, and the tie order in both directions. It should also combine a filter with a sort and check that only matching keys appear, in sorted order. Finally it should check that getColumnName returns the plain names when unsorted and that only the active column carries an arrow, pointing down for descending.

@@ -31,6 +31,9 @@
 import java.beans.PropertyChangeListener;
 import java.lang.reflect.Constructor;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -60,6 +63,7 @@
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 import javax.swing.tree.TreePath;
 
 import oracle.bali.ewt.text.MultiLineLabel;
@@ -293,6 +297,22 @@
         	// Autotrace layout: the plan goes on top of a split pane, and the statistics table
         	// with its name filter goes underneath.
         	this.mystats = new JTable(mystatsData);
+        	this.mystats.getTableHeader().addMouseListener(new MouseAdapter() {
+        		// A left click on a header moves that column to its next sort state.
+        		@Override
+        		public void mouseClicked(MouseEvent e) {
+        			int col = mystats.getTableHeader().columnAtPoint(e.getPoint());
+        			if (col == -1 || !SwingUtilities.isLeftMouseButton(e))
+        				return;
+        			mystatsData.toggleSort(mystats.convertColumnIndexToModel(col));
+        			// The table keeps its own copy of the header texts. They are refreshed one by
+        			// one, so that column widths and positions set by the user are kept.
+        			for (int i = 0; i < mystats.getColumnCount(); i++) {
+        				TableColumn column = mystats.getColumnModel().getColumn(i);
+        				column.setHeaderValue(mystatsData.getColumnName(column.getModelIndex()));
+        			}
+        			mystats.getTableHeader().repaint();
+        	}});
             JScrollPane scroller2 = new JScrollPane(this.mystats);	
         	JPanel split2 = new JPanel();
         	split2.setLayout(new BoxLayout(split2, BoxLayout.PAGE_AXIS));
@@ -592,6 +612,30 @@
 		 * nonFilteredNonZeroValuedRowsCount.
 		 */
 		private Map<Integer,Integer> nonZeroValuedRow2ActualRow = null;
+		/**
+		 * Model column the rows are sorted by, or -1 for the plain order of the values map.
+		 */
+		private int sortColumn = -1;
+		private boolean sortDescending = false;
+
+		/**
+		 * Moves the given column to its next sort state. Values start with the largest first and
+		 * names start alphabetically; the second call reverses that and the third one goes back
+		 * to the unsorted order.
+		 */
+		void toggleSort(int column) {
+			boolean startsDescending = column == 1;
+			if (column != sortColumn) {
+				sortColumn = column;
+				sortDescending = startsDescending;
+			} else if (sortDescending == startsDescending) {
+				sortDescending = !startsDescending;
+			} else {
+				sortColumn = -1;
+			}
+			nonZeroValuedRow2ActualRow = null;
+			fireTableDataChanged();
+		}
 
 		public int nonFilteredNonZeroValuedRowsCount() {
 			if (nonZeroValuedRow2ActualRow == null) 
@@ -603,18 +647,32 @@
 		 * Walks the statistic keys in map order. Zero values are dropped when abbrevStat is on,
 		 * and only names containing the filter text (ignoring case) are kept. Example: values
 		 * {3:0, 7:5, 9:2} with abbrevStat on and an empty filter give {0:7, 1:9}. Depends on
-		 * filterWidget, which init creates only for autotrace panels.
+		 * filterWidget, which init creates only for autotrace panels. The remaining keys are then
+		 * sorted if a sort column is chosen.
 		 */
 		public void calculateNonZeroValuedRow2ActualRow() {
 			nonZeroValuedRow2ActualRow = new HashMap<Integer, Integer>();
-			int pos = -1;
+			List<Integer> keys = new ArrayList<Integer>();
 			for (int key : values.keySet()) {
 				if (oracle.dbtools.raptor.SerializedData.getInstance().abbrevStat && values.get(key) == 0)
 					continue;
 				if(names.get(key).toLowerCase().contains(filterWidget.getText().toLowerCase())){
-					nonZeroValuedRow2ActualRow.put(++pos, key);
+					keys.add(key);
 				}
 			}
+			if (sortColumn != -1) {
+				// The sort is stable, so equal entries stay in map order in both directions.
+				Collections.sort(keys, new Comparator<Integer>() {
+					public int compare(Integer a, Integer b) {
+						int result = sortColumn == 1 ?
+								values.get(a).compareTo(values.get(b)) :
+								names.get(a).compareToIgnoreCase(names.get(b));
+						return sortDescending ? -result : result;
+					}
+				});
+			}
+			for (int pos = 0; pos < keys.size(); pos++)
+				nonZeroValuedRow2ActualRow.put(pos, keys.get(pos));
 		}
 
 		/**
@@ -628,10 +686,11 @@
 		}
         @Override
         public String getColumnName(int column) {
-        	if( column == 0)
-        		return "V$STATNAME Name"; 
-        	else
-        		return "V$MYSTAT Value";
+        	String name = column == 0 ? "V$STATNAME Name" : "V$MYSTAT Value";
+        	if (column != sortColumn)
+        		return name;
+        	// The sorted column carries a down arrow for descending, an up arrow for ascending.
+        	return name + (sortDescending ? " \u25BC" : " \u25B2");
         }		
 		public int getRowCount() {return nonFilteredNonZeroValuedRowsCount();}
 		public int getColumnCount() {return 2;}
